A survey option's selected flag has three states today: true, false and null. When the server leaves out `IsSelected` or sends it as null, `getSelected()` returns null, and so does an option built with the no-argument constructor. Any code that treats the flag as a plain yes/no, such as a toggle or an `if` on the result, then fails with a NullPointerException. The null also survives a trip through a Parcel. A selection only has two meanings, so a missing flag should count as "not selected" everywhere: when loaded, when set, when read back and when parcelled.

The class keeps every value boxed so that a value the JSON omits stays null. The field comment says so, and writeValue/readValue carry that null through the Parcel with a type tag. For id, QuestionId, ParticipantsCount and PercentageAnswered this makes sense, because a missing count is different from a zero count. For isSelected it is wrong. The flag answers one question, whether the user has chosen this option, and that has only two answers. Null gives it a third state that nothing downstream can use.

Null reaches the flag in several ways. Gson builds the object through the no-argument constructor, which leaves isSelected null. If the response has no "IsSelected" key, it stays null. If the response has `"IsSelected": null`, Gson writes null into the boxed field. setSelected accepts null and stores it. writeToParcel sends null through writeValue, and both the Parcel constructor and readFromParcel cast it back to a null Boolean. In every case getSelected returns null. A caller that writes `option.setSelected(!option.getSelected())` or `if (option.getSelected())` unboxes that null and crashes. That is the natural way to use a selection flag in an answering screen, so the crash is likely.

One option is to make the field a primitive boolean. Gson would then leave it false when the key is missing and would skip a JSON null for a primitive. That has costs, though. getSelected is declared to return Boolean, and I want that signature to stay so callers compile unchanged. The reads also use a `(Boolean) in.readValue(...)` cast, which would need reworking. I prefer to keep the field and the Parcel encoding exactly as they are and normalise the value wherever it can enter or leave the object. A writeValue of a Boolean stays a writeValue of a Boolean, so the Parcel layout does not change at all. Only the null case becomes FALSE.

I will add one private static helper, normaliseSelected, that maps TRUE to TRUE and maps both FALSE and null to FALSE, using Boolean.TRUE.equals. Using one helper keeps the rule in a single place. The class already has the read sequence duplicated between the constructor and readFromParcel, and spreading the null rule across five sites by hand would repeat that weakness.

The helper has to be applied at every place the flag is stored or exposed. getSelected returns normaliseSelected(isSelected). This covers the case the other sites cannot reach: Gson assigns the field directly through reflection and never calls a setter. setSelected stores the normalised value, so passing null clears the selection instead of recreating the third state. The Parcel constructor and readFromParcel normalise what they read. That protects against a Parcel written by code that still sends null. writeToParcel writes the normalised value, so an option that came from JSON with a null flag goes out as FALSE. I will also initialise the field to Boolean.FALSE. A fresh instance, and a Gson-built instance whose JSON has no IsSelected key, then already holds a real value. An explicit JSON null still overwrites it, which is why the getter keeps its guard.

Some comments become false and need fixing. The file header says the selected flag is the one value that changes after loading. That stays true, but it should now say the flag is two-valued and never null. The field comment says boxed types let each value stay null. I will name isSelected as the exception. The writeToParcel comment only talks about writeString versus writeValue, which is still accurate, so I leave it alone.

Here are two concrete cases. An option parsed from `{"Id":5,"Title":"Yes"}` currently has getSelected() == null. After a writeToParcel and CREATOR round trip it still returns null, and `!option.getSelected()` throws. Under the new lines, getSelected() returns FALSE straight after parsing, the Parcel carries FALSE, and the copy returns FALSE. The toggle then gives TRUE. An option given setSelected(true) returns TRUE before and after parcelling, both now and after the change. The round trip where the selected flag is set to true, then read back with assertTrue on getSelected and assertNull on getParticipantsCount, gives the same results as before. The change is confined to the selected flag, so the nullable counts keep coming back null.

There are a few edge cases. setSelected(Boolean.FALSE) and setSelected(null) now leave identical state, which is the intent. Any code that checked `getSelected() == null` to detect "never answered" will no longer see null. I think such code is unlikely, because a selection flag is read as yes/no, but it is the one behaviour change a caller could notice, so the header comment documents it. The id, QuestionId, Title, ParticipantsCount and PercentageAnswered handling stays exactly as it is. Their reads and writes keep the same order and the same calls.

A test should fix three behaviours. A default-constructed option reports false rather than null. An option whose flag was explicitly set to null reports false, and a parcelled copy of it also reports false. An option set to true still comes back true through the CREATOR round trip. If readFromParcel is exercised on a reused instance, it should also yield false for a Parcel whose flag was written as null. That checks the second read path, which duplicates the constructor and is easy to forget.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the values into a
  * Parcel. The Parcel constructor (reached through CREATOR) or readFromParcel reads them back, so
  * all three must keep the same field order. setSelected is the only mutator, so the selected flag
- * is the one value that changes after loading or unparcelling.
+ * is the one value that changes after loading or unparcelling. The selected flag is two-valued:
+ * a missing or null IsSelected from the server, a fresh instance and setSelected(null) all mean
+ * "not selected", so getSelected never returns null and a Parcel never carries a null flag.
  */
 package com.valrorio.winjigostudentmoe.domain.models.surverys.answering;
 
@@ -15,7 +17,9 @@
 public class SurveyQuestionOption implements Parcelable {
     /**
      * Boxed types let each value stay null when the JSON omits it, and writeValue/readValue carry
-     * that null through the Parcel with a type tag.
+     * that null through the Parcel with a type tag. isSelected is the exception: a selection is
+     * either made or not, so it starts as FALSE and every read and write goes through
+     * normaliseSelected. Gson may still put a null there from an explicit JSON null.
      */
     @SerializedName("Id")
     private Long id;
@@ -24,7 +28,7 @@
     @SerializedName("Title")
     private String Title;
     @SerializedName("IsSelected")
-    private Boolean isSelected;
+    private Boolean isSelected = Boolean.FALSE;
     @SerializedName("ParticipantsCount")
     private Integer ParticipantsCount;
     @SerializedName("PercentageAnswered")
@@ -39,7 +43,7 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         QuestionId = (Long) in.readValue(Long.class.getClassLoader());
         Title = in.readString();
-        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSelected = normaliseSelected((Boolean) in.readValue(Boolean.class.getClassLoader()));
         ParticipantsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         PercentageAnswered = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -78,12 +82,27 @@
         return Title;
     }
 
+    /**
+     * Returns whether this option is currently chosen. An option whose IsSelected was missing or
+     * null in the JSON counts as not selected, so the result can always be unboxed safely.
+     */
     public Boolean getSelected() {
-        return isSelected;
+        return normaliseSelected(isSelected);
     }
 
+    /**
+     * Marks this option as chosen or not. Passing null clears the selection, the same as false.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = normaliseSelected(selected);
+    }
+
+    /**
+     * Collapses the three states a Boolean can hold into the two a selection has: only TRUE means
+     * selected, while FALSE and null both mean not selected.
+     */
+    private static Boolean normaliseSelected(Boolean selected) {
+        return Boolean.TRUE.equals(selected) ? Boolean.TRUE : Boolean.FALSE;
     }
 
 
@@ -107,7 +126,7 @@
         dest.writeValue(id);
         dest.writeValue(QuestionId);
         dest.writeString(Title);
-        dest.writeValue(isSelected);
+        dest.writeValue(normaliseSelected(isSelected));
         dest.writeValue(ParticipantsCount);
         dest.writeValue(PercentageAnswered);
     }
@@ -120,7 +139,7 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         QuestionId = (Long) in.readValue(Long.class.getClassLoader());
         Title = in.readString();
-        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSelected = normaliseSelected((Boolean) in.readValue(Boolean.class.getClassLoader()));
         ParticipantsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         PercentageAnswered = (Integer) in.readValue(Integer.class.getClassLoader());
     }
